A web address inside the popup's body text is inert today: it is shown as plain text, and only the buttons can lead anywhere. Web addresses in the body should stand out as links, and tapping one should behave like tapping a button with the same url: the popup closes, then the address goes through the app's own link handling. Bodies without addresses and the existing buttons should behave as before.

In setupViews the body is filled with a bare `body.text = args.body`, so nothing in this code turns an address in that string into a link. The only route to `uriHandler` here is the lambda given to `ButtonAdapter`, which launches on the view's lifecycle scope, calls `mainNavigator.popBackStack()`, and then parses and resolves the url if there is one. A popup whose text mentions a page therefore needs a separate button for it, or the user has to copy the address by hand.

`Linkify` already recognises web addresses, so I use it with `Linkify.WEB_URLS` rather than writing a pattern of my own. On its own it is not enough, because a standard `URLSpan` starts a view intent when tapped. That would bypass `uriHandler`, so in-app destinations could open differently from a link than from a button, and the popup would stay on the back stack. I therefore replace each span with a `URLSpan` subclass that keeps the same url, range and flags but overrides `onClick`. Keeping the `URLSpan` type means that code which looks for such spans, such as accessibility services, still finds them.

Both kinds of tap should do exactly the same thing, so the body of the button lambda moves into a private function that takes a nullable url, and the adapter and the links both call it. The order stays as it is: pop first, then resolve, inside one coroutine on `viewLifecycleOwner.lifecycleScope`. A button whose url is null still only closes the popup, because the `url?.let` check moves along with the rest.

Take a body that consists of a short sentence followed by one https address. At present it is assigned as ordinary text, and tapping the address has no handler from this code. With the change, `Linkify.addLinks` returns true, the one span it creates is swapped, and a tap closes the popup and passes the parsed address to `uriHandler.resolve`. For a body such as "Your settings were saved", `addLinks` finds nothing and returns false, so the function returns early and the text stays as assigned. An address written without a scheme gets an http prefix from `Linkify`, so the resolver receives a complete uri. Phone numbers and e-mail addresses are not matched by this mask, which is deliberate, since the need is for web addresses only.

Linking has to run after the text is assigned, because it works on what the `TextView` holds at that moment. A test should pin down that a body with two addresses yields two spans with the right urls and ranges, that clicking one pops the back stack before the resolver receives the matching uri, and that a body without addresses gets no spans. It should also check that a button with a null url pops without resolving anything. Whether the link colour reads well against the popup's theme probably still needs a look on a device.

@@ -8,6 +8,10 @@
 package com.torronor.majica.core.fragment
 
 import android.net.Uri
+import android.text.Spannable
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,18 +58,38 @@
      */
     private val args: PopupScreenArgs by lazy(LazyThreadSafetyMode.NONE) { navArgsLazy.args }
     private val buttonAdapter: ButtonAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        ButtonAdapter { url ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                mainNavigator.popBackStack()
+        ButtonAdapter { url -> closeAndResolve(url) }
+    }
 
-                url?.let {
-                    val uri = Uri.parse(it)
+    private fun closeAndResolve(url: String?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mainNavigator.popBackStack()
 
-                    uriHandler.resolve(uri)
-                }
+            url?.let {
+                val uri = Uri.parse(it)
+
+                uriHandler.resolve(uri)
             }
         }
     }
+
+    /**
+     * Turns web addresses in the body into links that act like a button with the same url,
+     * instead of the view intent that a plain URLSpan would start.
+     */
+    private fun linkifyBody() {
+        if (!Linkify.addLinks(binding.body, Linkify.WEB_URLS)) return
+
+        val text = binding.body.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) = closeAndResolve(url)
+            }
+            text.setSpan(link, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+    }
+
     /**
      * Creates one request manager per fragment, bound to this fragment's lifecycle.
      */
@@ -80,6 +104,7 @@
         binding.apply {
             toolbar.title = args.title
             body.text = args.body
+            linkifyBody()
 
             glide.load(args.url).into(image)
 
